A publish/checkin specification can be put together in states that make no sense, and nothing says so. A custom version type can carry no version string, or only blanks. A custom string set through the inherited setter can sit next to MAJOR or MINOR. The location list can be set to null or contain null entries. Today these only show up later, when the job runs or when toString throws. I want a way to ask the specification whether it is consistent, get readable reasons if it is not, and fail fast before submitting it. Building and chaining must keep working as it does now.

This class describes what gets checked in after a job runs. It builds on the versioning flag, version type and custom version that the parent output specification holds, and it adds its own list of checkin locations. The fluent methods major, minor, custom and versionType keep the custom string tied to the CUSTOM type: each one either sets the string or clears it. That invariant only holds while callers go through those methods. The inherited setters are still public, so setVersionType(MAJOR) followed by setCustomVersion("2.1") gives a specification whose toString reads versionType=MAJOR, customVersion=2.1. Nothing in the class notices.

The custom method has a gap of its own. custom(null) and custom("   ") both store the value as given with type CUSTOM. A checkin that asks for a custom version but supplies none, or only whitespace, is almost certainly a caller mistake. Right now it surfaces far away from where it was made, most likely on the server side when the job's outputs are checked in.

The location list is the third weak spot. The field comment already says that setLocations(null) makes addLocation and toString throw. The mapping helper probably copies lists across with setLocations, so a null or a list with null entries can arrive without any particular caller doing anything odd. The Job classes iterate getLocations() directly, so a null list would fail there too.

I could make every setter and fluent method reject bad input immediately. That would change behaviour for code that builds a specification in several steps, for example setting the type first and the custom string afterwards, or clearing and refilling the locations. It would also touch the inherited setters, which belong to the parent type and which the mapping code relies on. What I want instead is an explicit check the caller runs once the specification is complete. It should collect every problem, not just the first, so one call tells the caller everything that needs fixing. Construction stays as permissive as it is now, and every existing chain keeps compiling and producing the same state.

So I will add three members that build on each other. getValidationErrors returns an unmodifiable list of readable messages, empty when the specification is consistent. isValid is simply whether that list is empty. validate throws an IllegalStateException carrying all the messages, and otherwise returns this, so it can close a fluent chain such as new JobPublishCheckin().custom("1.2").validate(). IllegalStateException fits because the problem is the object's state, not one argument. Wrapping the list with Collections.unmodifiableList needs one new import.

The checks are these. A null location list is reported as not set, and validation does not throw a NullPointerException. Each null entry is reported with its index. For CUSTOM, a null or blank custom version is an error, and so is a value with leading or trailing whitespace, since a version label like " 2.1" is unlikely to be intended. For any other version type, including a null one, a non-null custom version is reported as conflicting. I deliberately do not treat an empty location list as an error. Job always creates a JobPublishCheckin with an empty list, and that probably means "nothing to check in", which is legitimate. I also do not require a version type, because I cannot tell from here whether null means a server default. Duplicate paths would be worth catching too. But I only construct JobPublishCheckinLocation here and never read it, so I leave that check out rather than guess at its accessors.

Some examples. Take new JobPublishCheckin().custom("   ") with one location added. Today it holds type CUSTOM and custom version "   ", and nothing complains. With the change, getValidationErrors returns the single message that a custom version is required when the version type is CUSTOM, and validate throws with that text. Now take setLocations(null) followed by setVersionType(MAJOR) and setCustomVersion("2.1"). Today toString throws a NullPointerException. With the change, validation reports two problems: the locations are not set, and a custom version was supplied with type MAJOR. validate joins them into one exception message. A specification built with minor() and addLocation("/a") produces no errors, and validate returns the same instance.

Beyond the new members, the comments need to stay honest. The header should mention that consistency is checked on request and not on every call. The field comment should say that validation reports a null list without throwing, since it currently warns only about addLocation and toString. The custom method gets a note that blank values are accepted and reported later. toString, the fluent methods and the location adders stay exactly as they are, so the mapping helper and the Job classes see no difference.

A test should pin down that a fresh specification is valid. It should show that custom(null), custom("") and custom(" 1.0 ") each yield exactly one error. It should show that major() followed by setCustomVersion("x") yields the conflict error, and that setLocations(null) is reported and does not throw. Another case should put a list holding a null at index 1 and expect the message to name index 1. The returned list should reject modification. validate should return the same instance when there are no errors, and when there are several it should throw an exception whose message contains each of them.

@@ -3,13 +3,16 @@
  * versioning flag, version type and custom version kept by the parent type. The fluent methods
  * return this, so calls chain, e.g. new JobPublishCheckin().minor().enableVersioningOnNewFiles().
  * Each version-type method also sets or clears the custom version, so a custom string stays only
- * with CUSTOM. The location list starts empty, and addLocation appends to it.
+ * with CUSTOM. The location list starts empty, and addLocation appends to it. Building stays
+ * permissive; getValidationErrors, isValid and validate report inconsistent state on request,
+ * e.g. a CUSTOM type without a version string or a custom string next to MAJOR or MINOR.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 import com.ralnoro.lsaf.svcs.content.common.client.VersionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
 	/**
 	 * getLocations hands out this live list, so callers' changes alter the spec. setLocations
-	 * replaces it, and a null here would make addLocation and toString throw.
+	 * replaces it, and a null here would make addLocation and toString throw. Validation reports a
+	 * null list or null entries instead of throwing.
 	 */
 	private List<JobPublishCheckinLocation> locations = new ArrayList<JobPublishCheckinLocation>();
 
@@ -56,6 +60,9 @@
 		return this;
 	}
 
+	/**
+	 * Blank or null values are accepted here and reported by getValidationErrors.
+	 */
 	public JobPublishCheckin custom(String customVersion) {
 		setVersionType(VersionType.CUSTOM);
 		setCustomVersion(customVersion);
@@ -76,6 +83,53 @@
 	public void addLocation(String path, boolean includeSubfolders) {
 		locations.add(new JobPublishCheckinLocation(path, includeSubfolders));
 	}
+
+	/**
+	 * Lists every inconsistency in this specification. An empty list means it can be submitted
+	 * as it stands. An empty location list is allowed and means nothing is checked in.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (locations == null) {
+			errors.add("Checkin locations are not set");
+		} else {
+			for (int i = 0; i < locations.size(); i++) {
+				if (locations.get(i) == null) {
+					errors.add("Checkin location at index " + i + " is null");
+				}
+			}
+		}
+		String customVersion = getCustomVersion();
+		if (getVersionType() == VersionType.CUSTOM) {
+			if (customVersion == null || customVersion.trim().isEmpty()) {
+				errors.add("A custom version is required when the version type is CUSTOM");
+			} else if (!customVersion.equals(customVersion.trim())) {
+				errors.add("Custom version '" + customVersion + "' has leading or trailing whitespace");
+			}
+		} else if (customVersion != null) {
+			errors.add("Custom version '" + customVersion + "' conflicts with version type " + getVersionType());
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem, otherwise returns this so it can end a chain.
+	 */
+	public JobPublishCheckin validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid publish checkin specification:");
+			for (String error : errors) {
+				message.append(' ').append(error).append('.');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
 	
 	@Override
 	public String toString() {
